When a message's class does not agree with the MsgType in its header, the cracker fails with a ClassCastException thrown from inside its dispatch. This happens, for example, with a plain IMIX 2.0 message carrying a known type such as "D", or with a typed message whose header was set to another type's value. Such a message should be reported like any unsupported message. It should go to the generic imix.Message handler, which throws UnsupportedMessageType unless a subclass overrides it, so callers deal with one kind of failure instead of a runtime crash.

Today crack20 reads MsgType from the header and walks a long if-else chain of exact string comparisons. When a value matches, the branch casts the message to the class that value stands for and calls the matching onMessage overload. The comment inside crack20 states the weakness plainly: each cast trusts the type string, so a message whose class does not match its MsgType throws ClassCastException. Nothing in the chain checks the class before casting.

That exception is the wrong signal for this situation. It is unchecked, it is not among the exceptions crack20 declares, and it does not say that the message was unsupported. A caller that already handles UnsupportedMessageType, FieldNotFound and IncorrectTagValue still has to guard against ClassCastException as well. Worse, the exception comes from the dispatcher and not from any handler. A subclass cannot override anything to accept or reject such a message; the cast fails before any of its code runs.

There are two realistic ways to end up with such a message. One is a bare instance of this package's Message whose header carries a known value such as "D" or "j". That can happen when a message is built generically instead of through the specific constructor. The other is a typed message whose header was rewritten to another type's value. In both cases the class and the string disagree, and the string alone decides the branch today.

What I want is for the class check to become part of each branch's condition. Every value test gets paired with an instanceof test for the class that the branch casts to. A message then takes a branch only when both its MsgType and its class fit. Because the MsgType values in the chain are all distinct, a message that fails its own branch on the class test cannot match any other branch either. It falls through to the final else, which already calls onMessage(imix.Message). So a mismatch gets exactly the treatment an unknown MsgType gets now: UnsupportedMessageType by default, or whatever a subclass's generic override does.

I considered other approaches. One is to wrap the whole chain in a try that catches ClassCastException and redirects to the generic handler. It is shorter, but it would also swallow a ClassCastException thrown from inside a subclass's own handler and misreport that bug as an unsupported message. That is worse than today's behaviour. Another is to drop the casts and look handlers up through a table keyed by MsgType. That would replace compile-time overload selection with something reflective, and it is far more machinery than the problem needs. Pairing each condition with instanceof keeps the chain's shape and leaves every cast and every handler call as it is. The casts stay because they still pick the overload at compile time, and after the instanceof test they can no longer fail.

Every condition line in the chain changes, and only those. The calls underneath stay the same, and so does the final else. The order of the branches also stays, and the remark that order affects only how many comparisons run is still true. Putting value.equals first keeps the cost for a matching message to one string comparison plus one instanceof check on the branch it takes. Non-matching branches are still rejected by the string test alone, because && short-circuits.

Take two examples. First, a bare package Message with MsgType "D". Today the "D" branch matches and the cast to NewOrderSingle throws ClassCastException out of crack20. With the new conditions, the "D" test succeeds but the instanceof NewOrderSingle test fails. No later value equals "D", so the final else calls onMessage(imix.Message), which throws UnsupportedMessageType. Second, a real NewOrderSingle with MsgType "D". Today and afterwards it reaches onMessage(NewOrderSingle) with the same cast, so a subclass that overrides that overload sees no difference.

One case deserves a note. A bare Message with MsgType "j" currently throws ClassCastException. Afterwards it goes to the generic fallback and throws UnsupportedMessageType by default. It does not silently succeed through the empty BusinessMessageReject handler, and that is right: only a genuine BusinessMessageReject should count as handled merely by arriving.

Subclassing among the message classes causes no trouble. If one typed class extends another, say MarketDataSnapshotFullRefresh1 extending MarketDataSnapshotFullRefresh, a message of the subclass with MsgType "W" passes the "W" branch's instanceof test. The same cast succeeds today, so that routing stays the same. The new check rejects only what the old cast would have rejected.

Nothing changes for a message whose MsgType is absent. getField still throws FieldNotFound before any branch is tested. Nothing changes for an unknown MsgType either; it still reaches the final else. crack itself stays as it is. It still casts its argument to this package's Message, so a message of an entirely different class still throws ClassCastException there, before any MsgType is read. That is a different contract, described in crack's own comment, and it is not what this task is about.

Several comments become false and need mending. The class-level comment describes crack20 as a chain of exact matches whose branch casts the message. It should now say that each match is paired with a class check, and that a mismatched message reaches the imix.Message fallback. The generic handler's comment says it is reached only when the MsgType matches none of the listed values; it now also covers a matched value with the wrong class. The comment inside crack20 about casts trusting the type string and throwing ClassCastException has to be rewritten. crack20's doc should say that dispatch looks at the class as well as MsgType.

The comment on the "U61" handler says that overriding it is the only way to accept that type, because the cast bypasses the generic fallback. That stays accurate for a message that really is a CollAssignmentResponseAck. A mismatched one was never acceptable through that overload, since the cast failed, so the sentence can stand.

A test should pin down three things. First, a bare package Message built with a known MsgType such as "D" must make crack throw UnsupportedMessageType, not ClassCastException. Second, a subclass that overrides only onMessage(imix.Message) must receive that mismatched message. Third, the existing round trip through the factory for every listed type must keep landing on the typed overloads. That third check guards against a typo pairing a value with the wrong class in the new conditions, which would quietly send valid messages to the fallback. Checking "j" with a bare message is worthwhile too, to confirm it no longer counts as handled.

Callers that crack factory-built messages get the same typed dispatch as before, because the factory produces the class that matches each MsgType. Only messages that crash today behave differently, and the difference is the one the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming message to a type-specific handler. crack narrows the message to this
  * package's Message, and crack20 reads the header's MsgType string and walks an if-else chain of
- * exact matches. The matching branch casts the message to its class and calls the onMessage
- * overload for that class, which the cast selects at compile time. Every typed handler except the
+ * exact matches, each paired with a check that the message is an instance of the class its value
+ * names. The matching branch casts the message to that class and calls the onMessage overload for
+ * that class, which the cast selects at compile time. A message whose class does not fit its
+ * MsgType matches no branch and reaches the imix.Message fallback. Every typed handler except the
  * BusinessMessageReject one throws UnsupportedMessageType, as does the imix.Message fallback, so a
  * subclass overrides only the overloads for the types it accepts.
  */
@@ -19,8 +21,9 @@
 
 	/**
 	 * Fallback reached from crack20's final else when the MsgType string matches none of the
-	 * listed values. Throwing UnsupportedMessageType reports the type as unknown to the caller. A
-	 * subclass may override it to accept such messages as the generic type.
+	 * listed values, or when it matches one but the message is not an instance of the class that
+	 * value names. Throwing UnsupportedMessageType reports the message as unsupported to the
+	 * caller. A subclass may override it to accept such messages as the generic type.
 	 */
 	public void onMessage(imix.Message message) throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
 		throw new UnsupportedMessageType();
@@ -523,8 +526,8 @@
 	}
 
 	/**
-	 * Dispatches on the header's MsgType. Whatever the chosen handler throws propagates unchanged
-	 * to the caller.
+	 * Dispatches on the header's MsgType together with the message's class. Whatever the chosen
+	 * handler throws propagates unchanged to the caller.
 	 */
 	public void crack20(Message message) throws UnsupportedMessageType, FieldNotFound, IncorrectTagValue {
 		// A fresh MsgType object is filled in place by getField. A header without that field
@@ -535,157 +538,159 @@
 		// Matching is exact and case-sensitive: "d" reaches SecurityDefinition while "D" reaches
 		// NewOrderSingle, and "W1" goes to MarketDataSnapshotFullRefresh1 rather than the "W"
 		// branch. Because the values are distinct, branch order affects only how many comparisons
-		// run, not the outcome. Each cast trusts the type string, so a message whose class does
-		// not match its MsgType throws ClassCastException.
-		if (value.equals("j"))
+		// run, not the outcome. Each value test is paired with an instanceof test, so a cast only
+		// runs on a message of the right class. A message whose class does not match its MsgType
+		// fails its own branch, cannot match any other, and reaches the generic fallback instead
+		// of throwing ClassCastException.
+		if (value.equals("j") && message instanceof BusinessMessageReject)
 			onMessage((BusinessMessageReject) message);
-		else if (value.equals("U202"))
+		else if (value.equals("U202") && message instanceof CalculateReport)
 			onMessage((CalculateReport) message);
-		else if (value.equals("U201"))
+		else if (value.equals("U201") && message instanceof CalculateRequest)
 			onMessage((CalculateRequest) message);
-		else if (value.equals("U61"))
+		else if (value.equals("U61") && message instanceof CollAssignmentResponseAck)
 			onMessage((CollAssignmentResponseAck) message);
-		else if (value.equals("AY"))
+		else if (value.equals("AY") && message instanceof CollateralAssignment)
 			onMessage((CollateralAssignment) message);
-		else if (value.equals("AZ"))
+		else if (value.equals("AZ") && message instanceof CollateralResponse)
 			onMessage((CollateralResponse) message);
-		else if (value.equals("AK"))
+		else if (value.equals("AK") && message instanceof Confirmation)
 			onMessage((Confirmation) message);
-		else if (value.equals("U03"))
+		else if (value.equals("U03") && message instanceof DataSet)
 			onMessage((DataSet) message);
-		else if (value.equals("Q"))
+		else if (value.equals("Q") && message instanceof DontKnowTrade)
 			onMessage((DontKnowTrade) message);
-		else if (value.equals("U90"))
+		else if (value.equals("U90") && message instanceof DontKnowTradeAck)
 			onMessage((DontKnowTradeAck) message);
-		else if (value.equals("BN"))
+		else if (value.equals("BN") && message instanceof ExecutionAcknowledgement)
 			onMessage((ExecutionAcknowledgement) message);
-		else if (value.equals("8"))
+		else if (value.equals("8") && message instanceof ExecutionReport)
 			onMessage((ExecutionReport) message);
-		else if (value.equals("F01"))
+		else if (value.equals("F01") && message instanceof FreeFormatMessage)
 			onMessage((FreeFormatMessage) message);
-		else if (value.equals("6"))
+		else if (value.equals("6") && message instanceof IOI)
 			onMessage((IOI) message);
-		else if (value.equals("U99"))
+		else if (value.equals("U99") && message instanceof ListCalculateReport)
 			onMessage((ListCalculateReport) message);
-		else if (value.equals("U98"))
+		else if (value.equals("U98") && message instanceof ListCalculateRequest)
 			onMessage((ListCalculateRequest) message);
-		else if (value.equals("K"))
+		else if (value.equals("K") && message instanceof ListCancelRequest)
 			onMessage((ListCancelRequest) message);
-		else if (value.equals("U100"))
+		else if (value.equals("U100") && message instanceof ListMarketDataAck)
 			onMessage((ListMarketDataAck) message);
-		else if (value.equals("U101"))
+		else if (value.equals("U101") && message instanceof LogonRequest)
 			onMessage((LogonRequest) message);
-		else if (value.equals("U102"))
+		else if (value.equals("U102") && message instanceof LogonResponse)
 			onMessage((LogonResponse) message);
-		else if (value.equals("U74"))
+		else if (value.equals("U74") && message instanceof MarketDataAck)
 			onMessage((MarketDataAck) message);
-		else if (value.equals("X"))
+		else if (value.equals("X") && message instanceof MarketDataIncrementalRefresh)
 			onMessage((MarketDataIncrementalRefresh) message);
-		else if (value.equals("V"))
+		else if (value.equals("V") && message instanceof MarketDataRequest)
 			onMessage((MarketDataRequest) message);
-		else if (value.equals("Y"))
+		else if (value.equals("Y") && message instanceof MarketDataRequestReject)
 			onMessage((MarketDataRequestReject) message);
-		else if (value.equals("W"))
+		else if (value.equals("W") && message instanceof MarketDataSnapshotFullRefresh)
 			onMessage((MarketDataSnapshotFullRefresh) message);
-		else if (value.equals("W1"))
+		else if (value.equals("W1") && message instanceof MarketDataSnapshotFullRefresh1)
 			onMessage((MarketDataSnapshotFullRefresh1) message);
-		else if (value.equals("U87"))
+		else if (value.equals("U87") && message instanceof MassMessage)
 			onMessage((MassMessage) message);
-		else if (value.equals("i"))
+		else if (value.equals("i") && message instanceof MassQuote)
 			onMessage((MassQuote) message);
-		else if (value.equals("U16"))
+		else if (value.equals("U16") && message instanceof MassTrdReport)
 			onMessage((MassTrdReport) message);
-		else if (value.equals("AC"))
+		else if (value.equals("AC") && message instanceof MultilegOrderCancelReplace)
 			onMessage((MultilegOrderCancelReplace) message);
-		else if (value.equals("E"))
+		else if (value.equals("E") && message instanceof NewOrderList)
 			onMessage((NewOrderList) message);
-		else if (value.equals("AB"))
+		else if (value.equals("AB") && message instanceof NewOrderMultileg)
 			onMessage((NewOrderMultileg) message);
-		else if (value.equals("D"))
+		else if (value.equals("D") && message instanceof NewOrderSingle)
 			onMessage((NewOrderSingle) message);
-		else if (value.equals("9"))
+		else if (value.equals("9") && message instanceof OrderCancelReject)
 			onMessage((OrderCancelReject) message);
-		else if (value.equals("G"))
+		else if (value.equals("G") && message instanceof OrderCancelReplaceRequest)
 			onMessage((OrderCancelReplaceRequest) message);
-		else if (value.equals("F"))
+		else if (value.equals("F") && message instanceof OrderCancelRequest)
 			onMessage((OrderCancelRequest) message);
-		else if (value.equals("CA"))
+		else if (value.equals("CA") && message instanceof OrderMassActionRequest)
 			onMessage((OrderMassActionRequest) message);
-		else if (value.equals("r"))
+		else if (value.equals("r") && message instanceof OrderMassCancelReport)
 			onMessage((OrderMassCancelReport) message);
-		else if (value.equals("q"))
+		else if (value.equals("q") && message instanceof OrderMassCancelRequest)
 			onMessage((OrderMassCancelRequest) message);
-		else if (value.equals("H"))
+		else if (value.equals("H") && message instanceof OrderStatusRequest)
 			onMessage((OrderStatusRequest) message);
-		else if (value.equals("U91"))
+		else if (value.equals("U91") && message instanceof ParameterDefinition)
 			onMessage((ParameterDefinition) message);
-		else if (value.equals("U106"))
+		else if (value.equals("U106") && message instanceof PartyDetailListReportAck)
 			onMessage((PartyDetailListReportAck) message);
-		else if (value.equals("CG"))
+		else if (value.equals("CG") && message instanceof PartyDetailsListReport)
 			onMessage((PartyDetailsListReport) message);
-		else if (value.equals("U39"))
+		else if (value.equals("U39") && message instanceof PartyInfoAck)
 			onMessage((PartyInfoAck) message);
-		else if (value.equals("CS"))
+		else if (value.equals("CS") && message instanceof PartyRiskLimitsDefinitionRequest)
 			onMessage((PartyRiskLimitsDefinitionRequest) message);
-		else if (value.equals("CT"))
+		else if (value.equals("CT") && message instanceof PartyRiskLimitsDefinitionRequestAck)
 			onMessage((PartyRiskLimitsDefinitionRequestAck) message);
-		else if (value.equals("CM"))
+		else if (value.equals("CM") && message instanceof PartyRiskLimitsReport)
 			onMessage((PartyRiskLimitsReport) message);
-		else if (value.equals("CL"))
+		else if (value.equals("CL") && message instanceof PartyRiskLimitsRequest)
 			onMessage((PartyRiskLimitsRequest) message);
-		else if (value.equals("CR"))
+		else if (value.equals("CR") && message instanceof PartyRiskLimitsUpdateReport)
 			onMessage((PartyRiskLimitsUpdateReport) message);
-		else if (value.equals("U02"))
+		else if (value.equals("U02") && message instanceof QueryRequest)
 			onMessage((QueryRequest) message);
-		else if (value.equals("U01"))
+		else if (value.equals("U01") && message instanceof QueryResult)
 			onMessage((QueryResult) message);
-		else if (value.equals("U92"))
+		else if (value.equals("U92") && message instanceof QueryResultRecord)
 			onMessage((QueryResultRecord) message);
-		else if (value.equals("U20"))
+		else if (value.equals("U20") && message instanceof QuickCancel)
 			onMessage((QuickCancel) message);
-		else if (value.equals("S"))
+		else if (value.equals("S") && message instanceof Quote)
 			onMessage((Quote) message);
-		else if (value.equals("CW"))
+		else if (value.equals("CW") && message instanceof QuoteAck)
 			onMessage((QuoteAck) message);
-		else if (value.equals("Z"))
+		else if (value.equals("Z") && message instanceof QuoteCancel)
 			onMessage((QuoteCancel) message);
-		else if (value.equals("R"))
+		else if (value.equals("R") && message instanceof QuoteRequest)
 			onMessage((QuoteRequest) message);
-		else if (value.equals("U29"))
+		else if (value.equals("U29") && message instanceof QuoteRequestAck)
 			onMessage((QuoteRequestAck) message);
-		else if (value.equals("U32"))
+		else if (value.equals("U32") && message instanceof QuoteRequestCancel)
 			onMessage((QuoteRequestCancel) message);
-		else if (value.equals("AG"))
+		else if (value.equals("AG") && message instanceof QuoteRequestReject)
 			onMessage((QuoteRequestReject) message);
-		else if (value.equals("AJ"))
+		else if (value.equals("AJ") && message instanceof QuoteResponse)
 			onMessage((QuoteResponse) message);
-		else if (value.equals("AI"))
+		else if (value.equals("AI") && message instanceof QuoteStatusReport)
 			onMessage((QuoteStatusReport) message);
-		else if (value.equals("U77"))
+		else if (value.equals("U77") && message instanceof Remider)
 			onMessage((Remider) message);
-		else if (value.equals("d"))
+		else if (value.equals("d") && message instanceof SecurityDefinition)
 			onMessage((SecurityDefinition) message);
-		else if (value.equals("c"))
+		else if (value.equals("c") && message instanceof SecurityDefinitionRequest)
 			onMessage((SecurityDefinitionRequest) message);
-		else if (value.equals("BP"))
+		else if (value.equals("BP") && message instanceof SecurityDefinitionUpdateReport)
 			onMessage((SecurityDefinitionUpdateReport) message);
-		else if (value.equals("y"))
+		else if (value.equals("y") && message instanceof SecurityList)
 			onMessage((SecurityList) message);
-		else if (value.equals("U27"))
+		else if (value.equals("U27") && message instanceof SubscribRequest)
 			onMessage((SubscribRequest) message);
-		else if (value.equals("U76"))
+		else if (value.equals("U76") && message instanceof SubscribRequestAck)
 			onMessage((SubscribRequestAck) message);
-		else if (value.equals("AE"))
+		else if (value.equals("AE") && message instanceof TradeCaptureReport)
 			onMessage((TradeCaptureReport) message);
-		else if (value.equals("AR"))
+		else if (value.equals("AR") && message instanceof TradeCaptureReportAck)
 			onMessage((TradeCaptureReportAck) message);
-		else if (value.equals("h"))
+		else if (value.equals("h") && message instanceof TradingSessionStatus)
 			onMessage((TradingSessionStatus) message);
-		else if (value.equals("CB"))
+		else if (value.equals("CB") && message instanceof UserNotification)
 			onMessage((UserNotification) message);
-		else if (value.equals("BE"))
+		else if (value.equals("BE") && message instanceof UserRequest)
 			onMessage((UserRequest) message);
-		else if (value.equals("BF"))
+		else if (value.equals("BF") && message instanceof UserResponse)
 			onMessage((UserResponse) message);
 		else
 			onMessage(message);
